The description of a log record and the code that reads and writes its properties by index are tied together only by hand-typed numbers. Each property's position is spelled out in the description, again in the read path and again in the write path, and the component method names form a fourth list. Most of the properties are strings, so a slip would hand back the wrong field without any error. Each property's name, position, reading and writing should be stated together in one place, while callers keep the same indices, names, types, order and exceptions.

JsLogRecord carries five properties, and PropertyAccessor exposes them in two forms. One is the introspectionData description, where every k_2 entry holds a name, a type entry and a literal index. The other is the pair of methods `__pika$PropertyGet` and `__pika$PropertySet`, each with its own when over the same literals 0 to 4. The comments admit the arrangement is fragile: they say the index in the description must equal its when branch.

Nothing enforces that rule. The number 3 for severity is typed once in the description, once in the read branch and once in the write branch, and the compiler sees three unrelated integers. The names component1 to component5 are one more hand-kept list whose length depends on the same set of properties.

What makes this worse for a log record than for a more varied class is that timestamp, name, body and severity are all strings. Suppose somebody moves severity between name and body and renumbers the description but forgets the write path. The casts still succeed, because a String goes into a String, and a log's severity text ends up in its body. No exception points at the mistake; the log data is simply wrong.

So I want one list of properties from which the rest follows. Inside PropertyAccessor I declare a private enum, Property, whose entries each hold the exposed name, a read function and a write function. The ordinal is the index. The description takes its names and indices from that list, and the two access methods look an entry up and use it. No number from 0 to 4 has to be typed in code any more.

The smallest alternative is a set of named constants for the five indices, used in the description and in both when expressions. That removes the bare digits but keeps three parallel lists, and a branch that pairs the severity constant with the body field still compiles quietly. With the enum, the name and both directions of access sit within a few lines of each other, so such a mismatch is easy to see.

Another route is to hold Kotlin property references and call their setters. They carry their own name, which is attractive, but the value arrives as Any? and still needs a cast that differs per property: String for three of them, String? for body and a nullable Map for attributes. Plain lambdas let me keep exactly the casts that are there today, so I prefer them.

The type entries stay in the description rather than moving into the enum. They are arguments to k_2 and matter only there, so a when over Property supplies them in place. I write that when without an else, listing TIMESTAMP, NAME and SEVERITY explicitly for `s_2.l`, BODY for `s_2.m` and ATTRIBUTES for the map description. Because it is used as an expression it has to be exhaustive, so a newly added entry fails to compile until someone chooses its type.

Take a record built as `JsLogRecord("t", "n", null, "WARN", mapOf("a" to 1L))`. Reading index 3 today selects the branch for 3, casts the instance and returns "WARN". With the list, index 3 finds SEVERITY, whose read function returns record.severity, again "WARN". Reading index 2 finds BODY and returns null, as the present branch does. That null is a property value, not a failed lookup, so the two must not be confused; the null check therefore applies only to finding the entry, never to what it reads.

For an index outside the range, say 5, both when expressions now fall to their else branch and throw IndexOutOfBoundsException with the message "5". I keep this by looking entries up with getOrNull and throwing the same exception with the index as text when nothing is found. A negative index such as -1 takes the same path and gives "-1". Indexing the array directly would throw as well, but with the platform's own wording, which would be a needless difference.

The order of failures matters too. Today the index is examined before the instance is cast, so a bad index combined with a foreign object reports the index. For a valid index on the write path the instance is cast before the value. Finding the entry first, then casting the instance as the argument, and leaving the value cast inside the write function keeps that sequence. Writing null to index 0 still fails in the cast to String, and writing null to index 2 still clears body. The comment on the read method says the instance is cast first, which is loose for a bad index, so I reword it.

Initialisation order needs some care. introspectionData is computed while PropertyAccessor is being initialised, and property initialisers run in textual order, so the array of entries has to be declared above it. I store that array once in recordProperties rather than calling values() on each access, since values() returns a fresh copy every time and these methods may be called often. The accessor handed to each k_2 is still `this`, because the lambda given to map does not rebind it.

The component names come from the same list: ordinal plus one gives component1 through component5, followed by copy, toString, hashCode and equals as at present. This is correct only while the enum follows the constructor's order, since Kotlin numbers component functions by constructor position. The compiler cannot check that one remaining link, so I state it next to the enum and in the comment on the class.

Callers should see no difference. Code elsewhere fetches the accessor both through `getIntrospectionData().properties[0].accessor` and directly as `JsLogRecord.PropertyAccessor`, and both keep working: the object keeps its name, introspectionData stays a @JvmField, and the two methods keep their signatures. The enum, the stored array and the lookup function are all private, so nothing new can be depended on. The run-time cost is an array lookup and a function call in place of a when, which is probably negligible here.

A test should pin the contract rather than the enum. For a record with five distinct values it should read indices 0 to 4 and expect timestamp, name, body, severity and attributes in that order, then write each index and check that only that property changed. It should also cover indices -1 and 5 on both methods with their messages, null written to a required and to an optional property, and a bad index paired with a foreign object. Distinct values are essential: with equal strings, a swapped pair would pass unnoticed.

@@ -3,8 +3,8 @@
  * optional attribute map, built from a LogEntry by fromLog. The nested PropertyAccessor object
  * keeps one static description of the record: its five properties in declaration order with
  * indices 0 to 4, plus the data-class methods. It also reads or writes a property chosen by index.
- * getIntrospectionData hands out that shared description, so the indices listed there must match
- * the branches of the index-based get and set methods.
+ * Names, indices and index-based access all come from the private Property enum in that object, and
+ * getIntrospectionData hands out the shared description built from it.
  */
 package expo.modules.appmetrics.storage
 
@@ -22,7 +22,8 @@
 
 /**
  * The properties are var so that __pika$PropertySet can assign them in place; body and attributes
- * are the only nullable ones.
+ * are the only nullable ones. A property added here also needs an entry in
+ * PropertyAccessor.Property, at the same position as in this constructor.
  */
 @x_2
 data class JsLogRecord(
@@ -45,10 +46,40 @@
     // Index-based property access backing the introspection data of JsLogRecord.
     object PropertyAccessor : l_2 {
         /**
-         * Built once and shared. Each property entry pairs a name with its index (timestamp 0,
-         * name 1, body 2, severity 3, attributes 4), and that index must equal its when branch
-         * below. body's type entry differs from the other strings, and attributes describes a
-         * nullable Map of string keys to nullable values.
+         * The single list of record properties: the exposed name and how to read and write it. The
+         * ordinal is the index callers use and also numbers the component functions, so the entries
+         * must stay in the order of the JsLogRecord constructor.
+         */
+        private enum class Property(
+            val key: String,
+            val read: (JsLogRecord) -> Any?,
+            val write: (JsLogRecord, Any?) -> Unit,
+        ) {
+            TIMESTAMP("timestamp", { it.timestamp }, { record, value ->
+                record.timestamp = value as String
+            }),
+            NAME("name", { it.name }, { record, value ->
+                record.name = value as String
+            }),
+            BODY("body", { it.body }, { record, value ->
+                record.body = value as String?
+            }),
+            SEVERITY("severity", { it.severity }, { record, value ->
+                record.severity = value as String
+            }),
+            ATTRIBUTES("attributes", { it.attributes }, { record, value ->
+                record.attributes = value as kotlin.collections.Map<String, Any?>?
+            }),
+        }
+
+        // Must stay above introspectionData, whose initializer reads it.
+        private val recordProperties = Property.values()
+
+        /**
+         * Built once and shared. Names and indices come from Property (timestamp 0, name 1, body 2,
+         * severity 3, attributes 4). body's type entry differs from the other strings, and
+         * attributes describes a nullable Map of string keys to nullable values. The when over the
+         * types has no else, so a new property does not compile until its type is chosen.
          */
         @JvmField
         val introspectionData = i_2(
@@ -56,77 +87,35 @@
             arrayOf(
                 f_2(x_2::class.java, emptyMap()),
             ),
-            arrayOf(
+            recordProperties.map { property ->
                 k_2(
-                    "timestamp",
+                    property.key,
                     t_2.PUBLIC,
                     arrayOf(f_2(Cb.a_2::class.java, emptyMap())),
-                    s_2.l,
-                    0,
+                    when (property) {
+                        Property.TIMESTAMP, Property.NAME, Property.SEVERITY -> s_2.l
+                        Property.BODY -> s_2.m
+                        Property.ATTRIBUTES -> s_2.i(
+                            kotlin.collections.Map::class.java,
+                            true,
+                            listOf(
+                                s_2.l,
+                                s_2.h(kotlin.Any::class.java, true, null),
+                            ),
+                            null,
+                        )
+                    },
+                    property.ordinal,
                     this,
                     false,
                     true,
                     false,
-                ),
-                k_2(
-                    "name",
-                    t_2.PUBLIC,
-                    arrayOf(f_2(Cb.a_2::class.java, emptyMap())),
-                    s_2.l,
-                    1,
-                    this,
-                    false,
-                    true,
-                    false,
-                ),
-                k_2(
-                    "body",
-                    t_2.PUBLIC,
-                    arrayOf(f_2(Cb.a_2::class.java, emptyMap())),
-                    s_2.m,
-                    2,
-                    this,
-                    false,
-                    true,
-                    false,
-                ),
-                k_2(
-                    "severity",
-                    t_2.PUBLIC,
-                    arrayOf(f_2(Cb.a_2::class.java, emptyMap())),
-                    s_2.l,
-                    3,
-                    this,
-                    false,
-                    true,
-                    false,
-                ),
-                k_2(
-                    "attributes",
-                    t_2.PUBLIC,
-                    arrayOf(f_2(Cb.a_2::class.java, emptyMap())),
-                    s_2.i(
-                        kotlin.collections.Map::class.java,
-                        true,
-                        listOf(
-                            s_2.l,
-                            s_2.h(kotlin.Any::class.java, true, null),
-                        ),
-                        null,
-                    ),
-                    4,
-                    this,
-                    false,
-                    true,
-                    false,
-                ),
-            ),
+                )
+            }.toTypedArray(),
             arrayOf(
-                h_2("component1", t_2.PUBLIC),
-                h_2("component2", t_2.PUBLIC),
-                h_2("component3", t_2.PUBLIC),
-                h_2("component4", t_2.PUBLIC),
-                h_2("component5", t_2.PUBLIC),
+                *recordProperties.map { property ->
+                    h_2("component${property.ordinal + 1}", t_2.PUBLIC)
+                }.toTypedArray(),
                 h_2("copy", t_2.PUBLIC),
                 h_2("toString", t_2.PUBLIC),
                 h_2("hashCode", t_2.PUBLIC),
@@ -136,19 +125,12 @@
         )
 
         /**
-         * Casts instance to JsLogRecord first, so any other object fails with ClassCastException.
-         * An index outside 0 to 4 throws IndexOutOfBoundsException whose message is the index; for
-         * example, 2 returns body, which may be null.
+         * Looks the index up first: one outside 0 to 4 throws IndexOutOfBoundsException whose
+         * message is the index. Then casts instance to JsLogRecord, so any other object fails with
+         * ClassCastException. For example, 2 returns body, which may be null.
          */
         override fun `__pika$PropertyGet`(instance: Any?, propertyIndex: Int): Any? {
-            return when (propertyIndex) {
-                0 -> (instance as JsLogRecord).timestamp
-                1 -> (instance as JsLogRecord).name
-                2 -> (instance as JsLogRecord).body
-                3 -> (instance as JsLogRecord).severity
-                4 -> (instance as JsLogRecord).attributes
-                else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-            }
+            return propertyAt(propertyIndex).read(instance as JsLogRecord)
         }
 
         /**
@@ -156,14 +138,13 @@
          * generic erasure means only the Map type itself is checked, not its key or value types.
          */
         override fun `__pika$PropertySet`(instance: Any?, propertyIndex: Int, value: Any?) {
-            when (propertyIndex) {
-                0 -> (instance as JsLogRecord).timestamp = value as String
-                1 -> (instance as JsLogRecord).name = value as String
-                2 -> (instance as JsLogRecord).body = value as String?
-                3 -> (instance as JsLogRecord).severity = value as String
-                4 -> (instance as JsLogRecord).attributes = value as kotlin.collections.Map<String, Any?>?
-                else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-            }
+            propertyAt(propertyIndex).write(instance as JsLogRecord, value)
+        }
+
+        // Shared by get and set so that both reject an unknown index in the same way.
+        private fun propertyAt(propertyIndex: Int): Property {
+            return recordProperties.getOrNull(propertyIndex)
+                ?: throw IndexOutOfBoundsException(propertyIndex.toString())
         }
     }
 
